Crash reports from the previous session are always uploaded as soon as crash reporting starts. The listener hard-codes "do not wait for the user", so a game cannot ask the player first. Players also have no way to switch crash reporting off later.

Games that need the player's consent, or that want a privacy setting, should be able to keep pending reports on the device until the player answers. Each report is then sent once, sent for good, or dropped. Games should also be able to turn crash reporting off and back on. Existing start-up calls must behave exactly as they do now.

Today `init(String appSecret)` starts the SDK with the `Crashes` module and registers a `CrashesListener`. In that listener, `shouldProcess` returns true for every report and `shouldAwaitUserConfirmation` returns false without condition. The comment there says so directly: every report is processed and sent without asking the user. The SDK never gets a chance to hold a report back. There is also no way for the game to reach `Crashes.notifyUserConfirmation`, because nothing in the class would ever make the SDK wait for it.

There is a second gap. Once `init` has run, nothing in the class can disable crash reporting again. The SDK has `Crashes.setEnabled` and `Crashes.isEnabled`, but the wrapper exposes neither. A game that lets the player opt out in its settings has no route to do so.

The SDK already supports this flow, so I do not want to invent my own queueing. If `shouldAwaitUserConfirmation` returns true, the SDK keeps the processed reports on disk. It then waits for `Crashes.notifyUserConfirmation` with `SEND`, `DONT_SEND` or `ALWAYS_SEND`, and `ALWAYS_SEND` is remembered so later reports go out without asking. All the wrapper has to do is decide whether to wait, remember that something is waiting, and pass the player's answer through. The alternative is to return false from `shouldProcess` and later re-read the reports through `getLastSessionCrashReport`. That loses the reports entirely, because unprocessed reports are discarded, and it only covers the last session.

I keep `init(String)` with its current signature and behaviour, and make it delegate to a new `init(String, boolean)` with the flag false. The native side most likely calls `init` through JNI by name and signature, so that exact method must remain. With the flag false, `shouldAwaitUserConfirmation` still returns false and nothing changes for current callers. The new overload stores the choice in a static field before the SDK starts. That ordering matters, because the listener can be consulted soon after `AppCenter.start` and `setListener`.

The listener's callback runs on the SDK's own threads, probably the main thread. The game's answer may come from another thread, such as a UI callback or a JNI thread. So both static fields, the "ask" setting and the "something is pending" marker, are volatile. Nothing needs a lock: each field has one writer at a time in practice, and a stale read at worst makes a confirmation call log and do nothing.

When `shouldAwaitUserConfirmation` returns true, I also set the pending marker and log it. The SDK probably calls this method only when at least one report passed `shouldProcess`. Since `shouldProcess` always returns true, that is effectively whenever the previous session left a report behind. The pending marker is therefore the signal the game can poll to decide whether to show its consent prompt. I reset the marker at the start of each `init` call so a re-init does not leave a stale answer owed.

The game gets three operations around that marker. The first asks whether reports are waiting. The second sends them, with a boolean choosing between `Crashes.SEND` and `Crashes.ALWAYS_SEND`. The third discards them with `Crashes.DONT_SEND`. The send and discard operations check the marker first. If nothing is pending, they log and return without calling the SDK, which keeps a stray button press from feeding an answer to a prompt that never happened. If something is pending, they clear the marker before notifying, so a double tap sends only one answer.

For the opt-out, I add a setter that calls `Crashes.setEnabled(enabled).get()` and a getter that returns `Crashes.isEnabled().get()`. These block the way `didCrashLastSession` and `getLastSessionCrashDetails` already do, which keeps the class consistent. A caller that can use a blocking boolean there can use these too. When disabling, I clear the pending marker. Disabling the module probably drops the stored reports, and the game should not keep offering to send reports that no longer exist.

The comment in `shouldProcess` becomes false once the wrapper can wait, so I rewrite it. It should say that every report is processed and that sending now depends on `shouldAwaitUserConfirmation`. I also extend the class comment to mention that reports can be held for the player's consent, and add short doc comments on the new public methods. Those comments describe the `ALWAYS_SEND` behaviour, because a caller needs to know that choice sticks.

Example one: a game calls `init("secret")` after a crash in the previous session. Today the SDK asks `shouldAwaitUserConfirmation`, gets false, and uploads the report with its `crashLog.txt` attachment. With the new code the call goes to `init("secret", false)`, the ask field is false, the method still returns false, and the upload happens exactly as before. The pending query returns false.

Example two: the game calls `init("secret", true)` with the same leftover report. `shouldAwaitUserConfirmation` sets the pending marker and returns true, so the SDK keeps the report. The pending query now returns true. If the player agrees once, the game sends with `alwaysSend` false. The marker clears, `notifyUserConfirmation(Crashes.SEND)` goes out, and the SDK then calls `getErrorAttachments` and uploads as usual. If the player declines, `DONT_SEND` is passed instead. If the game calls send again afterwards, the marker is already false, so it only logs "No crash reports waiting for confirmation".

A test should pin down several behaviours. With the single-argument `init`, `shouldAwaitUserConfirmation` returns false and the pending query stays false. With confirmation enabled, the callback returns true and sets the marker. Send and discard pass `SEND`, `ALWAYS_SEND` and `DONT_SEND` respectively and clear the marker. A second call after the marker is cleared does not reach `Crashes.notifyUserConfirmation`. Disabling crash reporting clears the marker and is reflected by the enabled query. `getErrorAttachments`, the minidump setup and the native methods remain as they are and need no new cases.

@@ -16,11 +16,17 @@
 
 /**
  * Static wrapper that starts App Center crash reporting and passes native crash logs in and out
- * through JNI.
+ * through JNI. Reports can optionally be held on the device until the player agrees to send them,
+ * and crash reporting can be switched off and on at run time.
  */
 public class AppCenterService
 {
     private static final String LOG_TAG = "AppCenterService_java";
+
+    // When true, reports found at start-up are held until the game passes the player's answer.
+    private static volatile boolean askUserConfirmation = false;
+    // Set once the SDK has reports waiting for that answer.
+    private static volatile boolean pendingUserConfirmation = false;
 
     /**
      * The two time fields stay empty strings when the report carries no time.
@@ -54,6 +60,16 @@
     }
 
     public static void init(String appSecret) {
+        init(appSecret, false);
+    }
+
+    /**
+     * Starts crash reporting. With askForConfirmation set, reports from earlier sessions stay on the
+     * device until confirmPendingCrashReports or discardPendingCrashReports is called.
+     */
+    public static void init(String appSecret, boolean askForConfirmation) {
+        askUserConfirmation = askForConfirmation;
+        pendingUserConfirmation = false;
 
         // ActivityLocator must already hold an activity, or this dereferences null.
         final Application activityApplication = ActivityLocator.getActivity().getApplication();
@@ -64,13 +80,20 @@
         Crashes.setListener(new CrashesListener() {
             @Override
             public boolean shouldProcess(ErrorReport report) {
-                // Every report is processed and sent without asking the user.
+                // Every report is processed; whether it is sent right away depends on
+                // shouldAwaitUserConfirmation below.
                 return true;
             }
 
             @Override
             public boolean shouldAwaitUserConfirmation() {
-                return false;
+                if (!askUserConfirmation) {
+                    return false;
+                }
+                // Reports stay on the device until the game passes the player's answer back.
+                pendingUserConfirmation = true;
+                Log.d(LOG_TAG, "Crash reports are waiting for user confirmation");
+                return true;
             }
 
             // Attach the Java exception log (if any) and the native crash log
@@ -125,6 +148,52 @@
         AppCenter.setUserId(id);
     }
 
+    /**
+     * True while reports from an earlier session wait for the player's answer.
+     */
+    public static boolean hasPendingCrashReports() {
+        return pendingUserConfirmation;
+    }
+
+    /**
+     * Sends the reports held for confirmation. With alwaysSend set, the SDK remembers the answer and
+     * later reports are sent without asking again.
+     */
+    public static void confirmPendingCrashReports(boolean alwaysSend) {
+        if (!pendingUserConfirmation) {
+            Log.d(LOG_TAG, "No crash reports waiting for confirmation");
+            return;
+        }
+        pendingUserConfirmation = false;
+        Crashes.notifyUserConfirmation(alwaysSend ? Crashes.ALWAYS_SEND : Crashes.SEND);
+    }
+
+    /**
+     * Drops the reports held for confirmation without sending them.
+     */
+    public static void discardPendingCrashReports() {
+        if (!pendingUserConfirmation) {
+            Log.d(LOG_TAG, "No crash reports waiting for confirmation");
+            return;
+        }
+        pendingUserConfirmation = false;
+        Crashes.notifyUserConfirmation(Crashes.DONT_SEND);
+    }
+
+    public static void setCrashReportingEnabled(boolean enabled) {
+        Log.d(LOG_TAG, "Setting crash reporting enabled: " + enabled);
+        if (!enabled) {
+            pendingUserConfirmation = false;
+        }
+        // get() blocks the calling thread until the SDK has applied the change.
+        Crashes.setEnabled(enabled).get();
+    }
+
+    public static boolean isCrashReportingEnabled() {
+        // get() blocks the calling thread until the SDK answers.
+        return Crashes.isEnabled().get();
+    }
+
     //================================== External JNI methods ======================================
     private static native void setupNativeCrashesListener(String minidumpDirectory);
     private static native String getCrashLog();
